The typed price and area ranges in the house filter popup can disagree with the filter that is actually in effect. Choosing a price from the list, or switching between rent and sale, clears the typed price filter, but the old numbers stay in the price boxes. Reversed bounds such as 300 and 100 go out as "300-100", and input of only spaces counts as a range. The boxes should always show the range that is applied: cleared when a list price replaces them, trimmed, and put in order when the minimum is larger than the maximum.

The popup has two typed ranges. The price confirm handler reads minPriceEdit and maxPriceEdit as they are. If either string has any length, it moves the price list highlight to "不限", clears Jeid and JeTitle, and stores min+"-"+max as TxtAmounts. The filter confirm handler does the same for minAreaEdit and maxAreaEdit. There it stores TxtAreas and clears Mjid. Neither handler looks at what the strings contain.

There are three gaps. First, the price list click sets TxtAmounts to "" because a list price replaces the typed range, but it leaves both price boxes as they were. The next time the price panel opens, it shows a typed range that no longer applies. Second, setRent clears Jeid, JeTitle and TxtAmounts and highlights "不限", since a price for rent does not apply to sale. It also leaves the typed price text in place, so the boxes show a stale range that contradicts the cleared parameters. Third, reversed bounds pass through unchanged. Min "300" and max "100" give TxtAmounts "300-100", a range that probably matches nothing. A box holding only spaces has a length greater than zero, so it counts as typed input and produces something like " -".

The cause is that the boxes are treated as write-only input. The code reads them once and never writes back to them, so the parameters and the visible text drift apart whenever something else changes the price filter. The view is reused across shows and keeps typed text between them, so the stale text stays visible.

I want one private helper that both confirm handlers use. It trims both boxes. If both are non-empty and both parse as numbers, and the minimum is larger, it swaps them. It writes the final values back into the boxes and returns min + "-" + max. The write-back is the point: after a confirm, what the user sees is exactly what went into HouseParams. Parsing uses Double.parseDouble so decimals work. On NumberFormatException the helper keeps the text as typed, which matches today's behaviour for anything that is not a number. The error is printed, in the same style the file already uses for JSONException.

I considered checking only in the price handler. The area handler has the same min+"-"+max shape and the same weaknesses, so both should share one rule rather than repeat it. I also considered clamping or rejecting bad input with a message. The popup has no error display near these fields, and swapping is the obvious intent when the two bounds are simply entered in the wrong boxes.

The callers of the helper also need to trim before the "is anything typed" check. Otherwise a box of spaces would still take precedence over the list and then be stored as "-". With trimming, whitespace-only boxes are treated as empty. For price that means nothing changes, but the event is still posted. For area it means the tag branch runs. That is the one difference a user would notice besides the swap, and it is intended.

For the clearing side, the price list click handler empties both price boxes next to its setTxtAmounts(""). setRent empties them next to the clickIndex(0) that already resets the highlight. I leave the area boxes alone when a tag applies. In that branch the trimmed strings are already empty, so there is no typed range on screen to contradict.

Examples under the present lines: min "300", max "100" gives TxtAmounts "300-100" and the boxes still show 300 and 100. Min "  " with an empty max gives "  -", clears Jeid and moves the highlight to "不限". Under the new lines, the first gives "100-300" and the boxes now show 100 in the minimum and 300 in the maximum. The second changes nothing and only posts the event. Min "100" with an empty max still gives "100-", because the swap needs both bounds. Choosing the third price row still sets Jeid from the list and TxtAmounts to "", and now both price boxes are blank afterwards.

Edge cases to consider. Equal bounds such as "200" and "200" are not swapped and give "200-200". Negative numbers parse and compare normally. Setting text on the boxes inside setRent is safe because setRent only runs after construction, when the fields are bound. The comment in the price handler gets a fuller example covering trimming and ordering.

A test should check several cases. Reversed numeric price bounds produce an ordered TxtAmounts and ordered box text. Whitespace-only input leaves TxtAmounts and Jeid untouched. A list price click and setRent(true) or setRent(false) both leave the price boxes empty. Reversed area bounds produce an ordered TxtAreas with Mjid cleared.

@@ -126,19 +126,19 @@
 
         //确定价格
         contentView.findViewById(R.id.price_btn).setOnClickListener(v -> {
-            String min = minPriceEdit.getText().toString();
-            String max = maxPriceEdit.getText().toString();
+            String min = minPriceEdit.getText().toString().trim();
+            String max = maxPriceEdit.getText().toString().trim();
             // A typed price takes precedence over the list. The list highlight moves to "不限" and
             // Jeid and JeTitle are cleared, so only TxtAmounts applies. Example: min "100" with an empty max
-            // gives "100-". If both fields are empty, nothing changes, but the event is still
-            // posted.
+            // gives "100-", and min "300" with max "100" gives "100-300". If both fields are empty
+            // or hold only spaces, nothing changes, but the event is still posted.
             if (min.length() > 0 || max.length() > 0) {
 
                 priceAdapter.clickIndex(0);
 
                 HouseParams.getInstance().setJeid("");
                 HouseParams.getInstance().setJeTitle("");
-                HouseParams.getInstance().setTxtAmounts(min+"-"+max);
+                HouseParams.getInstance().setTxtAmounts(typedRange(minPriceEdit, maxPriceEdit));
             }
 
             // Posted even when both fields are empty, so listeners refresh with whatever list
@@ -209,8 +209,11 @@
                     HouseParams.getInstance().setJeid(priceList.get(position).optString("Id"));
                     HouseParams.getInstance().setJeTitle(priceList.get(position).optString("Title"));
                 }
-                // A price from the list replaces any typed price range.
+                // A price from the list replaces any typed price range, so the boxes are emptied
+                // to match.
                 HouseParams.getInstance().setTxtAmounts("");
+                minPriceEdit.setText("");
+                maxPriceEdit.setText("");
                 EventBus.getDefault().post(new BaseEvent.ShaixuanChagneEvent());
                 popupWindow.dismiss();
             }
@@ -276,12 +279,12 @@
             }
 
             // 标签下标 0 为“不限”，对应数组下标需减一
-            String min = minAreaEdit.getText().toString();
-            String max = maxAreaEdit.getText().toString();
+            String min = minAreaEdit.getText().toString().trim();
+            String max = maxAreaEdit.getText().toString().trim();
             // A typed area range takes precedence and clears Mjid. Floor and special tags apply
-            // either way.
+            // either way. Reversed bounds are put in order, as for the price range.
             if (min.length() > 0 || max.length() > 0) {
-                HouseParams.getInstance().setTxtAreas(min+"-"+max);
+                HouseParams.getInstance().setTxtAreas(typedRange(minAreaEdit, maxAreaEdit));
                 HouseParams.getInstance().setMjid("");
 
             } else {
@@ -390,8 +393,11 @@
         HouseParams.getInstance().setJeTitle("");
         HouseParams.getInstance().setTxtAmounts("");
 
-        // Highlights the "不限" row to match the price parameters cleared above.
+        // Highlights the "不限" row and empties the typed price boxes to match the price
+        // parameters cleared above.
         priceAdapter.clickIndex(0);
+        minPriceEdit.setText("");
+        maxPriceEdit.setText("");
 
         // jsonObject must already be set by setData, or the array lookups below fail.
         this.isRent = isRent;
@@ -416,6 +422,31 @@
 
         priceAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Builds a typed range as "min-max" from two boxes. Both values are trimmed. When both are
+     * numbers and min is larger than max they are swapped, and the boxes are updated so they show
+     * the range that is applied. Values that are not numbers are kept as typed.
+     */
+    private String typedRange(EditText minEdit, EditText maxEdit) {
+        String min = minEdit.getText().toString().trim();
+        String max = maxEdit.getText().toString().trim();
+        if (min.length() > 0 && max.length() > 0) {
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    String tmp = min;
+                    min = max;
+                    max = tmp;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        minEdit.setText(min);
+        maxEdit.setText(max);
+        return min + "-" + max;
     }
 
 
